A form can ask whether its data is valid, but it only gets true or false, and checking stops at the first bad control. Forms need to learn which named controls fail, all of them at once, so they can point the user at every problem together.

Today isDataValid walks the controls in insertion order and returns false as soon as one control's isDataValid fails. The controls after that one are never asked. The caller learns neither which control failed nor how many did. A form that wants to highlight the bad fields, or list them in one message, has to go back and query each control itself. The factory is the one place that holds all controls by name, so it is the natural place to answer "which ones are invalid".

I will keep isDataValid exactly as it is, still short-circuiting and still returning a boolean. Callers rely on that, and if a control's check has visible side effects, probably a popup given the bShowPopups setting, then changing it to visit every control would change what users see. Instead I will add a separate public method that checks every control and returns the names of those that fail, in the order they were added. It iterates controls.entrySet() because it needs each name as well as each control, so java.util.Map and java.util.List have to be imported. I return a fresh list, so callers can keep or change it without touching the factory's state.

Edge cases: an empty result means every control is valid, and that agrees with isDataValid returning true. A control that was replaced under a reused name is no longer in the map, so it is checked by neither method, which is consistent. With no controls at all, the result is an empty list. I will also update the comment on isDataValid to point at the new method, since that comment explains the short-circuit.

Example: controls a (valid), b (invalid) and c (invalid), added in that order. isDataValid checks a and b, then returns false and never checks c. The new method checks all three and returns [b, c]. If all three are valid, isDataValid returns true and the new method returns an empty list. A test should pin down the order of the result and that a control after the first failing one still appears.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The named controls and features of a form, bound together to one row. A window configuration
@@ -97,9 +99,21 @@
     }
 
     public boolean isDataValid() {
-        // Stops at the first invalid control, so the controls after it are not checked.
+        // Stops at the first invalid control, so the controls after it are not checked. Use
+        // getInvalidControlNames to check them all.
         for (IControl c : controls.values()) if (!c.isDataValid()) return false;
         return true;
+    }
+
+    /**
+     * The names of the controls that fail validation, in the order they were added. Unlike
+     * isDataValid, every control is checked, so a form can point out all problems at once.
+     */
+    public List<String> getInvalidControlNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, IControl> e : controls.entrySet())
+            if (!e.getValue().isDataValid()) names.add(e.getKey());
+        return names;
     }
 
     public void addActionListener(ActionListener al) {
